A host cannot ask for a fresh round of exposure reports on a card that is already bound. Starting the animation again keeps a half-finished round as it is, and after a finished one reports only return with the next bind. Hosts need a public `restartExposure()` that makes every item reportable again from the next scroll, without rebinding. Existing bind, play and stop behaviour should stay unchanged.

Exposure state here is only reset as a side effect of playAnimation, and only when exposureDone is true. The comment there spells out both limits: a partial set of indices carries over, and after a finished round the listener has detached itself, so clearing the state does not bring reports back until bindData attaches it again. A host that wants to count a card as seen anew, say because its page has come back to the front, has no way to say so short of waiting for the round to finish and then both rebinding and calling playAnimation.

The tempting shortcut is to make playAnimation clear everything every time. I don't want that: AutoScrollContainer2 already calls playAnimation, and a play that follows a simple pause would then report items a second time. Resetting inside bindData has the same drawback, since a rebind of the same card would start counting again. Whether a new round is due is the host's decision, so it gets a separate method, and the existing calls keep their meaning.

The method has to do more than clear the set. It puts exposureDone back to false, empties exposedPositions, sets lastScrollTime to zero so that the next scroll step is not discarded for coming too soon after the previous one, and makes sure the listener is attached. The attach step is what bindData does today behind scrollListenerAdded, so I move that check into a small private helper and use it from both places. That keeps one guard against double registration: if a restart has attached the listener, the following bindData finds the flag true and adds nothing.

Take a card with six items where indices 0 to 3 have been reported. Today playAnimation finds exposureDone false and leaves the set alone, so only 4 and 5 can still be reported. After restartExposure the set is empty and all six are eligible again. Now take the same card with its round finished, so exposureDone is true and scrollListenerAdded is false. Today playAnimation turns exposureDone back to false, but the listener stays off until a bind. With restartExposure the listener is back on and the flag is true, with no bind involved.

The restart does not send anything by itself; items are reported as the list next scrolls, so a host that has stopped the animation sees nothing until movement resumes. Calling it before the first bind only attaches the listener early, which should be harmless, because without a card there is probably nothing for it to report. The comment in playAnimation and the summary at the top both need to mention the new way to reset. Tests should pin down a restart in mid-round, a restart after a finished round without a bind, and a restart followed by bindData producing each report once. They should also check that playAnimation alone still keeps a partial round.

@@ -5,7 +5,7 @@
  * card's settings and resources to the layout manager and adapter, and attaches the scroll
  * listener. That listener turns the visible range into exposure reports and remembers the reported
  * list indices until every index has been seen, then detaches itself. playAnimation also clears a
- * finished exposure round.
+ * finished exposure round; restartExposure clears any round, finished or not.
  */
 package com.nearme.play.card.base.view;
 
@@ -230,12 +230,7 @@
             recyclerView.setStartTimeAfterInterrupted(dto.getInterruptedTime());
         }
 
-        // The flag stops the listener from being added twice across rebinds; it turns false again
-        // when a round completes and the listener removes itself.
-        if (!scrollListenerAdded) {
-            recyclerView.addOnScrollListener(scrollListener);
-            scrollListenerAdded = true;
-        }
+        attachScrollListener();
         layoutManager.setRowCount(dto.getRowNum());
         layoutManager.setColumnCount(dto.getColumnNum());
         adapter.setDataBinder(dataBinder);
@@ -257,11 +252,32 @@
         }
     }
 
+    private void attachScrollListener() {
+        // The flag stops the listener from being added twice across rebinds and restarts; it turns
+        // false again when a round completes and the listener removes itself.
+        if (!scrollListenerAdded) {
+            recyclerView.addOnScrollListener(scrollListener);
+            scrollListenerAdded = true;
+        }
+    }
+
+    /**
+     * Starts a new exposure round for the bound card, whether or not the current one is finished.
+     * Every item can be reported again; reports are sent as the list next scrolls, not from here.
+     */
+    public void restartExposure() {
+        exposureDone = false;
+        exposedPositions.clear();
+        // The next scroll step must not be dropped for coming too soon after the last one.
+        lastScrollTime = 0;
+        attachScrollListener();
+    }
+
     public void playAnimation() {
         Logger2.log("HorizontalAutoScrollView", "playAnimation");
         // Only a finished round is reset; a partial set of exposed indices carries over. The
         // listener detached itself when the round finished, so reports resume only after the next
-        // bindData attaches it again.
+        // bindData or restartExposure attaches it again.
         if (exposureDone) {
             // reset exposure state
             exposureDone = false;
